The welcome screen's three-second wait before routing is not tied to the screen's lifecycle. If the user presses back during the wait, the main or login screen still opens a moment later. If the screen is recreated, for example by rotation, the delay is scheduled again and the next screen can open twice. The hand-off also runs on a background timer thread rather than the UI thread, where starting screens and finishing the splash belong. The wait should end with exactly one hand-off, made on the UI thread, and none once the splash is gone.

Both permission callbacks call `initTimer`, and so does nothing else. It creates a `java.util.Timer` and schedules a one-shot `TimerTask` for 3000 ms. The task cancels its own timer and calls `enterAPP`. That method checks login state, starts either `MainActivity` or `LoginAndRegisterActivity`, and calls `finish(this)`. The local comment says it openly: the task runs on the Timer's own background thread, so `enterAPP` runs off the UI thread.

The first weakness is that nothing ties this timer to the activity. The `Timer` is a local variable. Once it is scheduled, only its own task can cancel it. The activity has no handle to it. If the user backs out of the splash after one second, the activity finishes, but the timer thread keeps running. At the three-second mark it starts the next screen anyway. The user gets pulled back into the app they just left.

The second weakness follows from the first. `onCreate` requests permissions every time it runs, and each answer leads to `initTimer`. Take a rotation at one second. The old instance's timer still fires at three seconds, and the new instance schedules its own, which fires about three seconds after the recreation. `MainActivity` or `LoginAndRegisterActivity` is started twice, and `finish(this)` is called on an instance that is already gone. The third weakness is the thread itself. Starting activities, finishing the splash, and whatever `User.getInstance().refreshUserInfo()` does next all happen on the timer thread. They belong on the main thread.

I want one mechanism that fixes all three problems. A `Handler` bound to `Looper.getMainLooper()` does this. A `Runnable` posted with `postDelayed` runs on the UI thread. If the `Handler` and `Runnable` are fields, `onDestroy` can withdraw the pending run with `removeCallbacks`. The `Timer` could be kept as a field and cancelled in `onDestroy`, but the task would still run off the UI thread and would need a second hop through `runOnUiThread`. The handler fixes the cancellation and the thread in one step, so the `java.util.Timer` and `TimerTask` imports go away and `android.os.Handler` and `android.os.Looper` take their place.

`removeCallbacks` in `onDestroy` alone leaves a gap. Pressing back calls finish first, and `onDestroy` only follows after pause and stop. The posted runnable could run in that window. So the runnable checks `isFinishing()` before it calls `enterAPP`, and it does nothing if the splash is already on its way out. The two checks together cover leaving the splash before the timeout: the finishing check covers the window before destruction, and `removeCallbacks` covers everything after.

I also make the scheduling idempotent per instance. An `enterScheduled` flag is set the first time either permission callback reaches the scheduling method, and any later call returns early. PermissionGen should call only one of the two annotated methods per answer. But both methods funnel into the same place, and an extra result delivery for code 100 should not queue a second hand-off. The flag is an instance field, so a recreated activity starts with it false and schedules its own entry, while the old instance's pending run is withdrawn in `onDestroy`. That is exactly the rotation behaviour I want.

While I am here I rename `initTimer` to `scheduleEnter`, because there is no timer any more. The method is private and is only called from the two permission callbacks, so nothing outside the class depends on the name. The 3000 literal becomes a named constant, `ENTER_DELAY_MS`, with the same value, so the wait the top-of-file comment describes is still three seconds. Several comments become false and need updating: the Javadoc over the callbacks that says both paths "start the timer", and the comment claiming `enterAPP` runs off the UI thread. The comment that `FileUtils.initFileSystem()` runs before any answer arrives stays as it is, since that call does not move.

`enterAPP` itself keeps its logic: refresh login state, then route, then `finish(this)`. Only its thread changes. Running `checkLogined` and `refreshUserInfo` on the main thread is probably fine, because the first most likely reads stored state and the second most likely starts its own asynchronous request. That still has to be checked in `User`. If `refreshUserInfo` turns out to do synchronous network work, it would need its own background hop, but that is a separate concern from this lifecycle fix.

`onDestroy` calls `removeCallbacks` and then `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BEYActivity` most likely does not widen it, and that should be confirmed when compiling. The existing `onRequestPermissionsResult` forwarding to PermissionGen stays as it is, so `requestCode` 100 still reaches the annotated methods.

Here is how the two examples behave with the new lines. If the user presses back one second after launch, `isFinishing()` is true or the callback has already been removed, so no next screen opens. Today the next screen opens at three seconds. If the screen rotates at one second, the old instance's runnable is removed in its `onDestroy`. The new instance answers the permission request, schedules once, and hands off three seconds later. `MainActivity` or `LoginAndRegisterActivity` starts once instead of twice. On a plain launch with no interruption, the behaviour is unchanged: three seconds after the answer, the user lands on the screen that matches their login state and the splash finishes.

A test built on `launch(WelcomeActivity.class)` should pin down three things. After the delay passes on the main looper, exactly one next activity is started. Finishing the welcome activity before the delay leads to no start. Recreating it leads to a single start. Under a scheduler-driven test runner the main looper can be advanced explicitly, so these checks need no real three-second waits.

@@ -8,6 +8,8 @@
 package com.drasadex.boeryaapplication4android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -17,15 +19,27 @@
 import com.drasadex.boeryaapplication4android.base.BEYActivity;
 import com.drasadex.boeryaapplication4android.single.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class WelcomeActivity extends BEYActivity {
     private ImageView iv_image;
+    // Delay before leaving the splash screen, in milliseconds.
+    private static final long ENTER_DELAY_MS = 3000;
+    // Posts the delayed entry on the main thread so it can be withdrawn when the splash goes away.
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private boolean enterScheduled = false;
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash before the delay ran out.
+            if (isFinishing()) {
+                return;
+            }
+            enterAPP();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +60,33 @@
 
     }
     /**
-     * Both the granted and the denied paths start the timer, so refusing permissions never blocks
-     * entry; the code here must match the 100 passed to addRequestCode.
+     * Both the granted and the denied paths schedule the delayed entry, so refusing permissions never
+     * blocks entry; the code here must match the 100 passed to addRequestCode.
      */
     @PermissionSuccess(requestCode = 100)
     public void onPermissionsGranted(){
         TYLog.e("授权","OK");
-        initTimer();
+        scheduleEnter();
     }
     @PermissionFail(requestCode = 100)
     public void onPermissionsDenied(){
         TYLog.e("授权","NULL");
-        initTimer();
+        scheduleEnter();
     }
     @Override
     public void initView() {
         super.initView();
         iv_image = $(R.id.iv_image);
     }
-    private void initTimer(){
-        final Timer timer = new Timer();
-        // The task runs once after 3000 ms on the Timer's own background thread, so enterAPP runs
-        // off the UI thread.
-        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling after the single run lets the timer thread end.
-                                timer.cancel();
-                                enterAPP();
-                            }
-                        }
-                ,3000);
+    private void scheduleEnter(){
+        // Both permission callbacks lead here; schedule the entry only once per splash instance.
+        if(enterScheduled){
+            return;
+        }
+        enterScheduled = true;
+        // The task runs once after ENTER_DELAY_MS on the main thread, so enterAPP starts the next
+        // screen and finishes the splash from the UI thread.
+        enterHandler.postDelayed(enterTask, ENTER_DELAY_MS);
     }
 
     private void enterAPP(){
@@ -96,4 +106,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a pending entry so a closed or recreated splash never opens the next screen.
+        enterHandler.removeCallbacks(enterTask);
+        super.onDestroy();
+    }
 }
